getBindsForHwAndType returns bindings without their endpoint and interface-instance data, while getBinds for a source returns them fully populated. Callers that look up bindings by hardware endpoint and type get only the bare binding columns and must fetch the rest themselves. Both lookups should return bindings with the same joined data, so a binding looks the same whichever way it was found.

Two read methods in the DAO return different shapes of `MediaHwEndpointBind`. `getBinds` builds a relation per call with alias `b` and joins `MediaHwEndpoint` (alias `e`) and `DbItfInstances` through `ToOnePrim`. `getBindsForHwAndType` goes through the shared plain `relation` field, which has no joins. Its own comment admits this. A caller using it to answer "which objects are bound to this endpoint under this type" gets binding rows whose endpoint and instance parts are probably left empty.

The fix is for `getBindsForHwAndType` to load through the same joined relation as `getBinds`. Copying the construction chain a second time would put two copies of the join setup side by side, and they would drift. Instead I move the construction into a private helper that returns a fresh joined relation, and both read methods call it. I don't make the deep relation a shared field. The present code builds it per call on purpose, while the plain `relation` field stays a field for save and the removals. I keep that split.

The plain `relation` stays for `save`, `removeBind` and `removeBinds`. Saving and deleting have no use for joined rows, and deleting through a join-configured relation would be asking for trouble. The filter keys stay as they are: `endpointid` plus `objecttype` with `type.getCode()`. In `getBinds`, unaliased keys like `objectid` and `objecttype` already resolve against the aliased bind table, so `endpointid` probably resolves the same way. It is a column of the bind table, and the endpoint table is presumably matched on its id, so the key should not be ambiguous.

Take an example. For hwEndpointId 7 and type AAM_DEV_SOURCE, the present code returns the matching binding rows with only their own columns filled. With the change, it returns the same rows with the `MediaHwEndpoint` and `DbItfInstances` parts populated, exactly like `getBinds(sourceId)` returns for a source's bindings. An endpoint id with no bindings still gives an empty list.

One edge case still has to be checked. If `ToOnePrim` produces an inner join, a binding whose instance row is missing would now be dropped from `getBindsForHwAndType`. `getBinds` already has the same behaviour, so the two lookups at least agree. The comments that describe the split must follow the code: the class header says `getBinds` alone joins, and the field comment lists `getBindsForHwAndType` among the users of the plain relation. Both become false and need rewording. A test should load bindings for an endpoint and type and assert that the endpoint and instance data are present. It should also confirm that `getBinds` still returns the same rows and data as before.

@@ -2,7 +2,8 @@
  * Persists media hardware endpoint bindings through the nnmapper Relation API against the injected
  * DSConf data source. removeBind, getBinds and removeBinds fix objecttype to the AAM_DEV_SOURCE
  * code, so they only see source bindings, while getBindsForHwAndType takes the type from its
- * caller. getBinds alone uses a relation that also joins the endpoint and interface-instance rows.
+ * caller. getBinds and getBindsForHwAndType load through a relation that also joins the endpoint
+ * and interface-instance rows.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -29,7 +30,7 @@
     private DSConf dsConf;
 
     /**
-     * Plain relation with no joins, shared by save, both removals and getBindsForHwAndType.
+     * Plain relation with no joins, shared by save and both removals.
      */
     Relation<MediaHwEndpointBind> relation = new Relation<>(MediaHwEndpointBind.class);
 
@@ -55,20 +56,25 @@
                                                    "endpointid", mediaHwId));
     }
 
+    /**
+     * Relation built per call with alias b, joining the MediaHwEndpoint row under alias e and the
+     * DbItfInstances row. Used by both read methods so they return bindings of the same shape.
+     */
+    private Relation<MediaHwEndpointBind> deepRelation() {
+        return new Relation<>(MediaHwEndpointBind.class).withAlias("b")
+                                                        .withJoins(
+                                                                new ToOnePrim<>(
+                                                                        MediaHwEndpoint.class).withAlias(
+                                                                        "e"),
+                                                                new ToOnePrim<>(
+                                                                        DbItfInstances.class)
+                                                        );
+    }
+
     @Override
     public List<MediaHwEndpointBind> getBinds(Integer sourceId) {
-        // Built per call with alias b, joining the MediaHwEndpoint row under alias e and the
-        // DbItfInstances row.
-        Relation<MediaHwEndpointBind> relationDeep = new Relation<>(MediaHwEndpointBind.class).withAlias("b")
-                                                                                              .withJoins(
-                                                                                                      new ToOnePrim<>(
-                                                                                                              MediaHwEndpoint.class).withAlias(
-                                                                                                              "e"),
-                                                                                                      new ToOnePrim<>(
-                                                                                                              DbItfInstances.class)
-                                                                                              );
-        return relationDeep.loadManyByFields(dsConf, Map.of("objectid", sourceId,
-                                                            "objecttype", MediaEHwEndpointBindType.AAM_DEV_SOURCE.getCode()));
+        return deepRelation().loadManyByFields(dsConf, Map.of("objectid", sourceId,
+                                                              "objecttype", MediaEHwEndpointBindType.AAM_DEV_SOURCE.getCode()));
     }
 
     @Override
@@ -79,8 +85,8 @@
 
     @Override
     public List<MediaHwEndpointBind> getBindsForHwAndType(Integer hwEndpointId, MediaEHwEndpointBindType type) {
-        // Goes through the plain relation, so unlike getBinds no endpoint or instance join is
-        // configured here.
-        return relation.loadManyByFields(dsConf, Map.of("endpointid", hwEndpointId, "objecttype", type.getCode()));
+        // Loads through the joined relation, so like getBinds the endpoint and instance rows
+        // come along with each binding.
+        return deepRelation().loadManyByFields(dsConf, Map.of("endpointid", hwEndpointId, "objecttype", type.getCode()));
     }
 }
